On the revisit map, the camera only moves when the "mouza_boundary" path supplies at least two points. If that boundary is missing or has no usable coordinates, the map stays at its default view, and the surveyor has to find the household markers by hand.

When no usable boundary exists, the map should open on the household markers that are currently drawn. A single location should be shown at a sensible close zoom. Markers at 0,0 must not influence the view. With a usable boundary, the camera should frame it exactly as it does today.

In loadData, the camera logic sits inside the loop over pathInfoList. Each item gets its own bounds list, which only the "mouza_boundary" item is meant to fill, and animateCamera runs only when bounds.size > 1. For every other path the list stays empty, so the condition is false. If no item has the "mouza_boundary" key, or polylinePointList has no coordinates for it, nothing in this function moves the camera.

The cause is that framing is treated as a side effect of visiting one particular path, although it is really a decision about the whole redraw. Whether a boundary was found is only known once the loop has finished. I therefore declare bounds before the loop and make the camera decision after it. The boundary still has first claim, because the fallback applies only when bounds.size < 2.

The natural fallback source is markerList. According to the comment on loadData, the function removes the previously drawn objects and redraws from the current selections, so the list should hold just the markers on display. Framing the stored points instead would include households whose marker type is switched off, and the map could then zoom out around places where nothing is drawn. Using the coordinates of other selected paths is also possible, but a long path could push the households into a corner, and the households are what the surveyor came to find.

Take a survey area with no boundary and two markers, at (22.50, 88.30) and (22.60, 88.40). At present bounds is never filled, the size check fails, and the camera stays where it is. With the new logic both positions go into bounds, its size is 2, and the camera fits their box with the same 20 dp of padding that the boundary gets. With a boundary of 100 points, bounds.size is 100, the fallback is skipped, and the camera fits the same box as today.

One location needs separate treatment. A LatLngBounds built from a single position has no extent, so fitting it would push the camera to its closest zoom, where satellite imagery is often poor. I use newLatLngZoom with a fixed level of 17F there, kept as a private constant in the companion object. Applying distinct() to the positions first means that several households stored at exactly the same spot also take this route. Positions that differ only slightly are still fitted as a box, which I accept because they really are separate points.

Households stored without a location fix probably carry 0.0 for both latitude and longitude. One such marker next to a household at (22.50, 88.30) would stretch the box from there to the Gulf of Guinea. I drop positions where both values are zero, which leaves one point in this example, shown at zoom 17F. A position with only one zero coordinate is kept, since that is a legitimate place. If nothing remains, neither branch runs and the camera stays put, as it does today. A lone boundary point is cleared before the markers are added, because it does not describe an area.

The fallback runs on every loadData that gets past the mMap check, so any redraw without a usable boundary reframes the markers. The boundary already behaves this way, because its camera move belongs to the same function, and I prefer the two cases to act alike over adding state that remembers whether the first framing has happened. The comment on loadData should mention the camera, since callers will now see it move in more situations. The signature does not change, and neither does the way MainActivity starts the screen.

A test should pin down four cases: a usable boundary wins even when markers exist; two distinct markers without a boundary give a bounds update; one marker, or two at the same position, give a zoom update; and a marker at 0,0 is ignored. A fifth check, with no boundary and no markers, should confirm that animateCamera is never called.

@@ -121,6 +121,9 @@
         // The title lookup below matches this key case-insensitively. If no row matches, the
         // activity title is set from null.
         const val PAGE_KEY = "household_revisit"
+
+        // Zoom used when a single household location is all there is to frame.
+        private const val SINGLE_POINT_ZOOM = 17F
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -417,7 +420,7 @@
     /**
      * Does nothing until the map is ready. Otherwise it removes every marker, polyline and polygon
      * drawn before and redraws from the current selections. Each marker gets its household as tag
-     * for onMarkerClick.
+     * for onMarkerClick. The camera then frames the boundary or, without one, the drawn markers.
      */
     fun loadData() {
         if (mMap == null) {
@@ -442,12 +445,12 @@
             it.remove()
         }
         polygonList.clear()
+        val bounds = ArrayList<LatLng>()
         // "mouza_boundary" is always visited so its points can frame the camera, but it is drawn
         // only when it is selected. For each non-empty coordinate list, a path with no fillColor
         // becomes a polyline and any other becomes a filled polygon, with width converted from dp.
         for (item in pathInfoList.filter { selectedPathInfoKeys.contains(it.key) || it.key == "mouza_boundary"  }){
             val pathCoordinates = polylinePointList[item.key]
-            val bounds = ArrayList<LatLng>()
             pathCoordinates?.forEach {
                 if(it.isNotEmpty()) {
                     if(item.key == "mouza_boundary"){
@@ -477,25 +480,29 @@
                     }
                 }
             }
-            // The camera moves only when at least two boundary points were gathered. Example: two
-            // boundary rings of 50 points each give 100 points, and the camera fits their box with
-            // 20 dp of padding.
-            if (bounds.size > 1) {
-                val builder = LatLngBounds.builder()
-                for (point in bounds) {
-                    builder.include(point)
-                }
-
-                builder.let {
-                    val bounds = it.build()
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            Util.dpToPx(20F, resources).toInt()
-                        )
-                    )
-                }
-            }
+        }
+        // With fewer than two boundary points, the drawn markers frame the camera instead. Markers
+        // at 0,0 are left out so that a household without a real position cannot stretch the view.
+        if (bounds.size < 2) {
+            bounds.clear()
+            bounds.addAll(markerList.map { it.position }
+                .filter { it.latitude != 0.0 || it.longitude != 0.0 }.distinct())
+        }
+        // Two or more points are fitted as a box with 20 dp of padding. Example: two boundary rings
+        // of 50 points each give 100 points. With no points at all the camera stays where it is.
+        if (bounds.size > 1) {
+            val builder = LatLngBounds.builder()
+            for (point in bounds) {
+                builder.include(point)
+            }
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    Util.dpToPx(20F, resources).toInt()
+                )
+            )
+        } else if (bounds.size == 1) {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds[0], SINGLE_POINT_ZOOM))
         }
     }
 
